Search results do not show why an army matched. Each row gives the army name and its group id in the same look whatever the user typed, so in a long list people must read every name to find their search text. Let the search screen pass the typed text to the adapter through `setKeyword(String)`, and make each occurrence stand out in bold orange, in both the army name and the group id, ignoring case. The fixed guard label between them must never be marked. A blank or missing keyword, or never setting one, leaves rows as they are today.

The row text is built in `getView` as one HTML string: the army name, the `army_guard` label, then the group id in brackets inside an orange font tag. `Html.fromHtml` turns that into styled text and `nickName` shows it. The only emphasis is that fixed orange on the id, and it is the same for every search. The adapter receives a list through `setData` and nothing about the query, so it has no means of showing which part of a row answered the search.

The adapter therefore needs one more piece of state, the text that was searched for, and a way to receive it. I add `setKeyword` beside `setData` and leave `setData` with its single parameter. `SearchArmyActivity` calls `adapter.setData(armies)` today, and that call has to keep compiling and behaving as it does. Until that screen also calls `setKeyword`, rows look exactly as they do now, so the screen still has to pass its text along in a separate step.

I prefer a setter to a further constructor argument because a search screen outlives a single query. The adapter is probably created once and then fed new results each time the user searches, so the keyword has to be replaceable in the same way as the list. The setter calls `notifyDataSetChanged` itself, which means the two calls can come in either order and the rows still end up matching the latest keyword.

Normalising the keyword belongs in the setter, not in every bind. Typed text often carries a stray space at either end, and a search for "wolf " should still mark "Wolf". I trim it, and if nothing is left I store null, the same value the field has before anyone sets it. That leaves one meaning for "no highlighting" and one check in the drawing code, and it also keeps a zero-length keyword away from the matching loop, where it would never advance.

The tempting way to draw the highlight is to insert more font tags into `mGuard` before it is parsed, since the id is already coloured like that. I decide against it. The name passes through an HTML parser, so its source characters are not always the characters shown. For a name stored as "A&amp;amp;B", a search for "amp" would match inside the entity and break it, although the user only ever sees an ampersand there.

Working on the parsed result avoids that. `Html.fromHtml` returns a `Spanned`, and copying it into a `SpannableString` keeps the orange span on the id while letting me lay further spans over chosen characters. Matching then happens on the text the user actually reads. It also leaves the `mGuard` expression alone, so the wording, the brackets and the existing colour stay as they are.

The label needs care. It sits between the name and the id in every row, so a keyword that happens to occur in it would light up the whole list and tell the user nothing. Searching the full row text is therefore wrong. I search two ranges instead: the name at the start, and whatever lies between the last opening bracket and the last closing bracket. Because the brackets around the id are the final ones appended, brackets inside an army name do not confuse this.

The end of the name range cannot be the raw length of the name, for the same entity reason. I parse the name by itself and take the length of that result, capped at the length of the row text so that a span can never be asked for beyond the end. A stored "A&amp;amp;B" has seven characters but shows three, and using seven would let the range run into the label. A null name currently prints as the word "null", and I skip the name range in that case, since that word is no real match.

Case should not matter, because somebody typing "wolf" expects "Wolf" to be marked. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the spans directly. Names are short, so stepping through them costs very little per bind.

Take the name "Red Wolf" with id 1024. Under the present lines, the row is the name, the label and "(1024)" with 1024 in orange, whether the user typed "wolf" or anything else. With the keyword "wolf", the name range is 0 to 8, the match is found at offset 4, and characters 4 to 8 turn bold orange. The scan then moves to 8, where another four characters no longer fit, so it stops. The id range holds no match and keeps its plain orange.

With the keyword "02" on the same row, nothing in the name matches, and the middle two digits of 1024 become bold. This is why I use weight as well as colour: the id is orange already, so colour alone would leave an id match invisible. Applying the same pair of spans in both ranges keeps a single notion of what a match looks like, and the colour constant is the same orange that the font tag uses.

After a match the scan jumps past it and does not advance by one, so overlapping hits such as "aa" in "aaa" produce one mark and not two stacked ones. Every separate occurrence is still marked. Several words are treated as one phrase: "red wolf" marks that exact run, and it does not mark "Wolf Red". Whether the search itself splits words I do not know from here, so I keep to the literal text the user typed.

Row reuse needs nothing extra. `nickName` gets its text on every bind, so a recycled row cannot keep highlighting from an earlier army or keyword. When no keyword is set, the helper hands back the very object that `Html.fromHtml` produced, so the default path sets the same text as today and does not parse the name a second time. Level badge and icon are bound on the following lines and do not depend on the keyword.

A test should bind a row and inspect the spans on `nickName`. It should pin that without a keyword, and with a blank one, only the existing orange id span is present; that "wolf" marks offsets 4 to 8 of "Red Wolf"; that "02" puts bold on the middle of 1024; and that a keyword equal to the guard label marks nothing when neither name nor id contains it. A name with an entity is worth one more case, to show that the offsets follow the displayed text.

@@ -1,5 +1,6 @@
 /*
  * Shows army search results in a list. setData swaps in a new result list and refreshes it.
+ * setKeyword takes the searched text, whose matches in the name and group id show in bold orange.
  * getView binds each army's name, highlighted group id, level badge and icon into a recycled row.
  * The last row shows the second separator image instead of the first. Tapping a row opens
  * TeamPersonActivity with the army's id as "jid" and its name as "name".
@@ -9,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +38,11 @@
 import app.util2.AppPrefs;
 
 public class ArmySearchAdapter extends BaseAdapter {
+    /**
+     * Colour of a keyword match, the same orange as the font tag around the group id in getView.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A2C;
+
     private Context context;
     /**
      * Null until setData is called; getCount treats null or empty as zero rows.
@@ -38,6 +50,10 @@
     private List<SearchArmyBean> armyList;
     private LoginResultInfo loginInfo;
     private Activity activity;
+    /**
+     * Trimmed search text to mark in each row. Null means that no matches are marked.
+     */
+    private String keyword;
 
     public ArmySearchAdapter(Context context, Activity activity) {
         this.context = context;
@@ -50,6 +66,19 @@
      */
     public void setData(List<SearchArmyBean> armyList) {
         this.armyList = armyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose matches are marked in the army name and group id, ignoring case, and
+     * refreshes the rows. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null != trimmed && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -102,7 +131,8 @@
         // tag; Html.fromHtml turns it into styled text.
         String mGuard = armyBean.getArmyName() + context.getResources().getString(R.string.army_guard) + "(<font color=\"#ff7a2c\">" + armyBean.getShowArmyGroupId()
                 + "</font>)";
-        holder.nickName.setText(Html.fromHtml(mGuard));
+        // Matches are marked on the parsed text, so a keyword never hits the markup itself.
+        holder.nickName.setText(highlightKeyword(Html.fromHtml(mGuard), armyBean.getArmyName()));
         holder.levelBadge.setBadge(armyBean.getLevel(), armyBean.getArmyName(), armyBean.getBadge_url());
         ImageLoader2.loadImage(armyBean.getArmyIcon(), holder.groupIcon);
         // Example with four results: rows 0 to 2 show fgIcon1 and row 3 shows fgIcon2. Both
@@ -129,6 +159,46 @@
         return view;
     }
 
+    /**
+     * Returns the row text with keyword matches marked in the army name and the group id. The
+     * guard label between them is left alone, since it is the same in every row.
+     */
+    private CharSequence highlightKeyword(Spanned rowText, String armyName) {
+        if (null == keyword) {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        String plain = rowText.toString();
+        if (null != armyName) {
+            // The name is measured as displayed: an entity in it is longer in the source.
+            int nameEnd = Math.min(Html.fromHtml(armyName).length(), plain.length());
+            markMatches(highlighted, plain, 0, nameEnd);
+        }
+        // The brackets around the group id are always the last ones in the row.
+        markMatches(highlighted, plain, plain.lastIndexOf('(') + 1, plain.lastIndexOf(')'));
+        return highlighted;
+    }
+
+    /**
+     * Marks every keyword match that lies fully between start (inclusive) and end (exclusive).
+     */
+    private void markMatches(Spannable target, String plain, int start, int end) {
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The group id is orange already, so bold is what makes a match visible there.
+                target.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private class ArmyViewHolder {
         ImageView groupIcon;
 
